Runners found for a time window come back in an order that depends on where the window falls against the tree's split points. Two animations that drive the same property back to back can therefore swap places between frames, and the earlier one may be applied last and overwrite the later one.

The runners that a query adds should always be ordered by start time, then by end time, then by the order in which they were given when the tree was built. The set of runners found must stay the same, and entries already in the caller's list must not move.

queryRunners answers the question of which runners overlap a window, but it says nothing about the order of the answer. Its KDoc promises only that runners are appended to collectTo and that none is added twice. The order matters as soon as two runners write the same property of the same view, because the value written last is the one that stays. A caller that walks collectTo from front to back, which is probably what happens on each frame, inherits whatever order the tree walk produces.

That order differs between the three branches. When the window ends before the median, the left subtree comes first and then leftSegments in rising start order. When the window covers the median, the left subtree, the right subtree and then all of leftSegments are added. When the window starts at or after the median, the right subtree comes first and then rightSegments, which are sorted by falling end. The same two runners can therefore be returned in opposite orders for two neighbouring windows.

Back-to-back animations show this most clearly. Take A with span [0,100] and B with span [100,200]. Their endpoints are 0, 100, 100 and 200, so the median is 100 and both runners stay in the root node. For the window [90,110] the middle branch appends leftSegments and gives A, B. For the window [100,112] the last branch scans rightSegments and gives B, A, because B ends at 200 and A ends at 100.

The second answer is the harmful one. The KDoc of runApplicator says that a frame landing within delta of the span end still applies a value, so just after time 100 both A and B can write. With B, A as the order, A writes last and the view shows the finished animation instead of the one that has just begun. With the new lines both windows give A, B, and B's value remains.

A runner held in a node can also start before a runner from the left subtree. Take C [0,10], D [2,3] and E [8,9], and assume that median averages the two middle endpoints, which gives 5.5. C crosses 5.5 and stays in the node, D goes left and E goes right. The window [0,10] returns D, E, C today, although C starts first. The new lines return C, D, E.

The rule I want is start first, then end, then the order given to buildTree. Start is the natural primary key, since an animation that begins later is meant to take over from one that began earlier. For equal starts I use the end, so the runner that lasts longer is applied last. Using the input position directly for equal starts would be another option, but the segment lists carry no position, and runners with equal starts can sit in different nodes.

Input order still settles the remaining case without any extra data. Two runners with the same start and the same end always take the same path down the tree, so they land in the same node. Both segment lists are built with stable sorts, and the sort of the collected runners is stable too, so such runners keep their relative order through every step.

The simplest fix would be one sort over everything at the end of the outermost query. That needs a separate recursive function, or the sort would run in every recursive call over the whole range anyway. The tree already offers a better structure. Every runner in the right subtree starts after the median, while every runner in the node or in the left subtree starts at the median or before it. If the right subtree is visited last, its runners need no comparison with the others at all.

So I let each call keep the promise for its own subtree. A call remembers the size of collectTo, collects from the left subtree and the node where they apply, sorts just that range by the shared comparator, and only then goes to the right subtree. Because the recursive calls keep the same promise, the range that gets sorted is mostly made of stretches that are already ordered, which is cheap for the library sort.

I also considered scanning leftSegments in the last branch and filtering on the end, since that list is already in start order. That would give up the early stop, which is the reason rightSegments exists. Scanning by falling end and then sorting only the runners that matched keeps the scan proportional to the matches.

The early return inside both scans has to change. In the first branch nothing follows the loop today, so leaving queryRunners at that point is harmless. With a sort after the loop, a return would skip the sort, and in the last branch it would skip the right subtree as well. Plain for loops with break stop the scan at the same runner and let the rest of the branch run. The conditions start <= intervalEnd and endInclusive >= intervalStart stay as they are, so the same runners match.

The sort must not touch what the caller already has in collectTo, because the KDoc says the list is not cleared first. Sorting a subList that begins at the remembered size limits the effect to the runners added by this call. When at most one runner was added there is nothing to order, and the helper returns without creating the subList. That is probably a common case on a frame with little going on.

buildTree changes only in how leftSegments is sorted. Using the same comparator keeps starts rising, which the early stop in the first branch depends on, and it also puts equal starts in their final order. rightSegments still only needs falling ends. I also add a sentence to the KDoc of runApplicator, because the order helps only if the runners are applied in the order in which they are returned. Whether every caller does so still has to be checked.

Tests should pin down the order separately for each branch: A and B with the windows [90,110] and [100,112], and C, D and E with the window [0,5]. Further cases should cover equal starts with different ends, identical spans given in a known order, and a collectTo that already holds a runner with a late start, which must stay at the front. A comparison against a plain filter of the input list, sorted by start and end, would confirm that the set of matches has not changed.

@@ -2,7 +2,9 @@
  * Builds an interval tree over animation runners, finds the runners whose time spans overlap a
  * time window, and turns one runner's timing into a value for its view. Each node splits at a
  * median point. Runners that cross that point stay in the node, and the rest go down to the left
- * or right subtree. buildTree creates the tree that queryRunners walks.
+ * or right subtree. buildTree creates the tree that queryRunners walks. The runners found are
+ * ordered by start, then by end, then as given to buildTree, so that of two runners driving the
+ * same property the later one is applied last.
  */
 @file:JvmName("AnimationTreeKt")
 
@@ -16,6 +18,29 @@
  * segment lists are empty.
  */
 internal fun EmptyAnimationTree() = AnimationTree(0.0f, null, null, listOf(), listOf())
+
+/**
+ * Order in which runners should be applied: the earlier start first and, for equal starts, the
+ * earlier end first. Runners with equal spans compare as equal. They always share a node, so
+ * stable sorting keeps them in the order given to buildTree.
+ */
+private val applyOrder = Comparator<AnimationRunner> { a, b ->
+    val byStart = a.timeSpan.start.compareTo(b.timeSpan.start)
+    if (byStart != 0) {
+        byStart
+    } else {
+        a.timeSpan.endInclusive.compareTo(b.timeSpan.endInclusive)
+    }
+}
+
+/**
+ * Puts the runners from index first onwards in applyOrder and leaves those before it alone.
+ */
+private fun MutableList<AnimationRunner>.sortFrom(first: Int) {
+    if (size - first > 1) {
+        subList(first, size).sortWith(applyOrder)
+    }
+}
 
 /**
  * Returns null when there are no runners. Each runner is placed in exactly one node.
@@ -42,9 +67,10 @@
     }, { it })
     val left = byZone[0]?.let { buildTree(it) }
     val right = byZone[1]?.let { buildTree(it) }
-    // Sorted twice in order to have easy access to the min start and then the max end
+    // Sorted twice in order to have easy access to the min start and then the max end. applyOrder
+    // compares starts first, so starts still only grow along leftSegments.
     val segments = byZone.getOrElse(2, { listOf() })
-    val leftSegments = segments.sortedBy { it.timeSpan.start }
+    val leftSegments = segments.sortedWith(applyOrder)
     val rightSegments = segments.sortedByDescending { it.timeSpan.endInclusive }
 
     return AnimationTree(median, left, right, leftSegments, rightSegments)
@@ -53,6 +79,11 @@
 /**
  * Appends to collectTo each runner whose span overlaps [intervalStart, intervalEnd], without
  * clearing collectTo first. No runner is added twice, because each runner sits in only one node.
+ *
+ * The added runners are in applyOrder wherever the window lies, and entries that were already in
+ * collectTo keep their places. Each recursive call keeps the same promise for its subtree. The
+ * right subtree is always visited last, because all its runners start after the median, while
+ * those of this node and of the left subtree start at the median or before it.
  */
 internal fun queryRunners(
     tree: AnimationTree,
@@ -64,44 +95,53 @@
         // The window ends before the median, so the right subtree cannot overlap and is skipped.
         // Runners in this node reach the median, so only their start needs checking.
         intervalEnd < tree.median -> {
+            val firstAdded = collectTo.size
             tree.left?.let { queryRunners(it, intervalStart, intervalEnd, collectTo) }
-            tree.leftSegments.iterator().forEach {
-                if (it.timeSpan.start <= intervalEnd) {
-                    collectTo.add(it)
+            for (runner in tree.leftSegments) {
+                if (runner.timeSpan.start <= intervalEnd) {
+                    collectTo.add(runner)
                 } else {
-                    // Starts only grow from here. This return leaves queryRunners itself, and
-                    // nothing follows the loop. For example, with window [1,3] and starts 2 then
+                    // Starts only grow from here. For example, with window [1,3] and starts 2 then
                     // 4, the runner starting at 2 is added and the scan stops at 4.
-                    return
+                    break
                 }
             }
+            // A runner of this node can start before one from the left subtree.
+            collectTo.sortFrom(firstAdded)
         }
 
         intervalStart < tree.median -> {
             // The window covers the median, so both subtrees and every runner here may overlap it.
+            val firstAdded = collectTo.size
             tree.left?.let { queryRunners(it, intervalStart, intervalEnd, collectTo) }
+            collectTo.addAll(tree.leftSegments)
+            collectTo.sortFrom(firstAdded)
             tree.right?.let { queryRunners(it, intervalStart, intervalEnd, collectTo) }
-            collectTo.addAll(tree.leftSegments)
         }
 
         else -> {
             // The window starts at or after the median, so the left subtree cannot overlap and is
-            // skipped. Ends are scanned in falling order until one ends before intervalStart.
-            tree.right?.let { queryRunners(it, intervalStart, intervalEnd, collectTo) }
-            tree.rightSegments.iterator().forEach {
-                if (it.timeSpan.endInclusive >= intervalStart) {
-                    collectTo.add(it)
+            // skipped. Ends are scanned in falling order until one ends before intervalStart. That
+            // order says nothing about the starts, so the runners found here are sorted afterwards.
+            val firstAdded = collectTo.size
+            for (runner in tree.rightSegments) {
+                if (runner.timeSpan.endInclusive >= intervalStart) {
+                    collectTo.add(runner)
                 } else {
-                    return
+                    break
                 }
             }
+            collectTo.sortFrom(firstAdded)
+            tree.right?.let { queryRunners(it, intervalStart, intervalEnd, collectTo) }
         }
     }
 }
 
 /**
  * delta is a tolerance: a frame that lands within delta of the ticking end or of the span end
- * still applies a value.
+ * still applies a value. Around the point where one runner ends and the next begins, both can
+ * therefore write the same property. The last call wins, so runners should be applied in the order
+ * in which queryRunners adds them.
  */
 internal fun View.runApplicator(
     totalTimeElapsed: Float,
